Category names in the product type popup are hard to read when they don't suit their cell. Text size depends only on whether a name has more than five characters, so short names shrink needlessly, while really long ones, or any name on a narrow screen, can still overrun. Cell width also comes from the screen size at construction, so it goes stale if the width changes later. Names should stay at normal size wherever they fit, shrink modestly when they don't, then wrap onto a second line in an evenly taller row, with an ellipsis as last resort. Every opening should use the current width.

The grid decides how to draw a name by counting its characters. In getView, anything whose length is above 5 gets text size 10 and everything else gets 12, and neither branch looks at the width of the cell. The count stands in for the real question, which is whether the text fits, and it answers wrongly in both directions.

Take the numbers already in the sizing comment: a 1080px screen where 40dp is 120px, so each cell is 320px wide. At that density and a normal font scale, size 12 is 36px, and a full-width Chinese character takes about one text size of width. A six-character name at size 12 needs about 216px, comfortably inside 320px even after some padding, yet today it is drawn at size 10, about 180px wide. The reduction gains nothing and makes neighbouring cells look uneven.

At the other end, an eleven-character name at size 10 needs about 330px and doesn't fit in 320px. The present code has no further step: size 10 is the smallest it picks and the height is fixed at 34dp. What happens to the excess is left to the cell layout, which probably clips or wraps it into a box too short for it.

The width itself is the second weakness. screenWidth is filled in the constructor and never refreshed, and the cell width is set only when convertView is null, so a recycled cell keeps whatever it was given first. The takeaway activity keeps the popup in a field and reopens it through toggle, so if that activity survives a rotation or a split-screen resize, the cells stay at the old width. On a window that shrinks from 1080px to 540px, three cells of 320px ask for 960px.

I want the decision to follow from measurement. For each name I try size 12, then 11, then settle on 10, taking the first at which the measured text is no wider than the room in the cell. If even 10 is too wide, the name may use two lines, and whatever remains after that ends in an ellipsis. The six-character name above goes back to 12 provided the padding leaves 216px, and the eleven-character one gets size 10 on two lines.

The simplest alternative is to move the threshold from 5 to some larger count. That only relocates the error: a count says nothing about the screen width, the font scale, or the difference between narrow Latin letters and full-width characters. Letting the size keep falling until everything fits on one line is also tempting, but a long name would become unreadable, which is the very complaint. Stopping at 10 keeps the smallest size the grid already uses.

Measuring has to match what the TextView later draws. I copy the view's own paint into a TextPaint, so typeface and similar settings carry over, and convert each candidate size from sp, the unit the one-argument setTextSize uses. Working on a copy matters because measuring changes the paint's size. The paint is taken after ViewStyles.styleSelectorText has run, so any typeface or padding that helper applies is probably accounted for too.

The room for text is not the whole cell. I subtract the padding of the layout, the compound padding of the text view and its horizontal margins, read from the views themselves. This keeps the calculation independent of the values in the cell layout. What still has to be checked on a device is that the text view in that layout can grow with its cell; if it has a fixed height, the second line would be cut.

A taller cell cannot be decided alone. GridView positions a row using a single reference cell's height, so one tall cell beside two short ones can overlap the next row or leave a ragged edge. I therefore look at all the names in the row and give every cell in it the same height: 34dp when all of them fit at size 10, and 34dp plus one line's font spacing when any does not. Using the font spacing rather than another dp constant lets the extra room grow with the user's font scale. A last row with only one or two items stops at the end of the list.

Grouping into rows depends on the column count, and the present division by 3 already assumes three columns. I name that number once and also set it on the grid, so the division, the row grouping and the GridView cannot disagree. I considered choosing more columns on wide screens, but the 40dp reserve presumably covers the gaps and edges of a three-column grid, and changing the count would mean guessing at spacing.

For the width, I read the display metrics from the context's resources each time toggle opens the window, and notify the adapter so that every cell is bound again. The constructor no longer needs to read them, since toggle does so before it shows the popup. Binding then applies width and height to recycled cells as well as new ones, and only resets the layout parameters when a value differs, so an unchanged cell doesn't ask for a needless layout pass. A window that is already open during a resize is corrected at the next opening, not while it is up.

In the 540px case the new cell width is (540 - 120) / 3 = 140px. A five-character Chinese name needs about 180px at 12, 165px at 11 and 150px at 10, so it wraps to two lines and its row grows. Under the present rule the same name gets size 12 because its length is not above 5, whatever the width. The limit on lines is set on every bind, since a cell recycled from a tall row may land in a short one.

The selection code stays as it is: the comparison with selectedIndex still sets the selected state on every bind. The public entry points keep their signatures, so the activity's calls to setItems, updateSelectedIndex and toggle need no adjustment. The extra work is a handful of text measurements per visible cell, which is small for a category list, so I see no reason to store the results and then have to invalidate them.

A test should pin the boundaries. A name that measures exactly the available width stays at size 12, and one slightly wider drops to 11. A row with one name too wide at size 10 gives all its cells the same greater height, while the next row keeps 34dp. It should also rebind a recycled cell from a tall row into a short one, and reopen the popup after the reported width changes, expecting new cell widths. Finally, a name too long for two lines should end in an ellipsis.

@@ -5,14 +5,19 @@
  * dismissal, whether from toggle, the shade view, a grid tap or an outside touch, runs the dismiss
  * listener, which restores the arrow and hides the title. selectedIndex is shared by the grid
  * click handler and TypeAdapter, so the tapped cell is drawn as selected the next time the grid is
- * shown.
+ * shown. Each name is measured against its cell: it is drawn at the largest text size that fits on
+ * one line, and when even the smallest does not fit, it wraps onto a second line and its whole row
+ * grows. The screen width behind the cell size is read again each time toggle opens the window.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,37 @@
 public class ProductTypePopup {
 
     /**
-     * Used by TypeAdapter to inflate cells and to convert dp sizes.
+     * Cells per row; the cell width and the grouping of cells into rows both rely on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Part of the screen width, in dp, that is not shared out among the cells.
+     */
+    private static final float GRID_MARGIN_DP = 40f;
+
+    /**
+     * Height of a row in which every name fits on one line.
+     */
+    private static final float ROW_HEIGHT_DP = 34f;
+
+    /**
+     * Text size of a name that fits its cell without shrinking.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Names are never drawn smaller than this; they wrap instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Lines a name may take in a row that has grown; the rest is cut with an ellipsis.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
+     * Used to read the screen size, and by TypeAdapter to inflate cells and to convert sizes.
      */
     private Context context;
     //屏幕高度
@@ -95,12 +130,6 @@
         this.arrowView = arrowIcon;
         this.titleView = textView;
         this.items = items;
-
-        // Screen size is read once here; only the width is used later, to size the cells.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenHeight = outMetrics.heightPixels;
-        screenWidth = outMetrics.widthPixels;
 
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.common_item_grid_popwindow, null);
@@ -130,6 +159,8 @@
             }
         });
         adapter = new TypeAdapter();
+        // Row heights are worked out per COLUMN_COUNT cells, so the grid must use the same count.
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(adapter);
         // The order is: store the position, report it, redraw the highlight, then dismiss, which
         // also resets the arrow and title.
@@ -156,6 +187,15 @@
         });
     }
 
+    /**
+     * Reads the current screen size; only the width is used later, to size the cells.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
     public void setItemListener(OnIndexSelectedListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -166,6 +206,9 @@
      */
     public void toggle(View anchor) {
         if (!popupWindow.isShowing()) {
+            // The width may have changed since the last opening, so every cell is fitted again.
+            readScreenSize();
+            adapter.notifyDataSetChanged();
             gridView.startAnimation(slideAnimation);
             arrowView.setImageResource(R.mipmap.ssdk_recomm_plats_less);
             titleView.setVisibility(View.VISIBLE);
@@ -181,6 +224,62 @@
 
         public TypeAdapter() {
 
+        }
+
+        private CharSequence nameAt(int position) {
+            return ((UniTakeawayShopProdListBean) items.get(position)).getN();
+        }
+
+        /**
+         * Sets the paint to the given sp size, the unit TextView.setTextSize uses.
+         */
+        private void applyTextSize(TextPaint paint, float size) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        private boolean fitsOneLine(TextPaint paint, CharSequence name, float size, int available) {
+            applyTextSize(paint, size);
+            return paint.measureText(name, 0, name.length()) <= available;
+        }
+
+        /**
+         * Largest size at which the name fits on one line, or the smallest size if none does.
+         */
+        private float fittingTextSize(TextPaint paint, CharSequence name, int available) {
+            for (float size = MAX_TEXT_SIZE_SP; size > MIN_TEXT_SIZE_SP; size -= 1f) {
+                if (fitsOneLine(paint, name, size, available)) {
+                    return size;
+                }
+            }
+            return MIN_TEXT_SIZE_SP;
+        }
+
+        /**
+         * Looks at every name in the row of position, because GridView needs all cells of a row to
+         * have the same height.
+         */
+        private boolean rowNeedsTwoLines(TextPaint paint, int position, int available) {
+            int first = position - position % COLUMN_COUNT;
+            int end = Math.min(first + COLUMN_COUNT, items.size());
+            for (int i = first; i < end; i++) {
+                if (!fitsOneLine(paint, nameAt(i), MIN_TEXT_SIZE_SP, available)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A grown row gets room for one more line at the smallest size, the only size that wraps.
+         */
+        private int rowHeight(TextPaint paint, boolean twoLines) {
+            int height = NavigationBarUtils.dpToPx(context, ROW_HEIGHT_DP);
+            if (twoLines) {
+                applyTextSize(paint, MIN_TEXT_SIZE_SP);
+                height += (int) Math.ceil(paint.getFontSpacing());
+            }
+            return height;
         }
 
         @Override
@@ -210,10 +309,9 @@
                         .findViewById(R.id.market_type_tv);
                 holder.layout = (LinearLayout) view
                         .findViewById(R.id.llayout_market_type);
-                // Three cells share the width left after 40dp. For example, with a 1080px screen
-                // and dpToPx(40) giving 120, each cell is (1080 - 120) / 3 = 320px wide.
-                holder.layout.getLayoutParams().width = (screenWidth - NavigationBarUtils.dpToPx(context, 40f)) / 3;
-                holder.layout.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 34f);
+                // The number of lines is set on every bind, further down.
+                holder.textView.setSingleLine(false);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
 
                 view.setTag(holder);
             }else{
@@ -232,16 +330,21 @@
             }
 
 
-            // Names longer than 5 characters get size 10 and all others size 12, so a
-            // six-character name is drawn smaller; the dp-to-px-to-dp round trip yields roughly
-            // the dp value itself.
-            if(((UniTakeawayShopProdListBean)items.get(position)).getN().length()>5){
-                //大小
-                holder.textView.setTextSize(NavigationBarUtils.pxToDp(context,NavigationBarUtils.dpToPx(context,10f)));
-            }else{
-                holder.textView.setTextSize(NavigationBarUtils.pxToDp(context,NavigationBarUtils.dpToPx(context,12f)));
-            }
-            holder.textView.setText(((UniTakeawayShopProdListBean)items.get(position)).getN());
+            // The cells of a row share the width left after 40dp. For example, with a 1080px
+            // screen and dpToPx(40) giving 120, each cell is (1080 - 120) / 3 = 320px wide.
+            int cellWidth = (screenWidth - NavigationBarUtils.dpToPx(context, GRID_MARGIN_DP)) / COLUMN_COUNT;
+            int available = cellWidth - holder.horizontalInset();
+            // Measuring changes the text size of the paint, so it works on a copy.
+            TextPaint paint = new TextPaint(holder.textView.getPaint());
+            boolean twoLines = rowNeedsTwoLines(paint, position, available);
+            // Size and line count are set on recycled cells too, which may come from another kind
+            // of row or from an opening at another screen width.
+            holder.resize(cellWidth, rowHeight(paint, twoLines));
+            holder.textView.setMaxLines(twoLines ? MAX_LINES : 1);
+            //大小
+            CharSequence name = nameAt(position);
+            holder.textView.setTextSize(fittingTextSize(paint, name, available));
+            holder.textView.setText(name);
             return view;
         }
 
@@ -250,6 +353,32 @@
             private TextView textView;
 
             private LinearLayout layout;
+
+            /**
+             * Width of the cell that padding and margins take away from the text.
+             */
+            private int horizontalInset() {
+                int inset = layout.getPaddingLeft() + layout.getPaddingRight()
+                        + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    inset += margins.leftMargin + margins.rightMargin;
+                }
+                return inset;
+            }
+
+            /**
+             * Requests a new layout only when the size really changes.
+             */
+            private void resize(int width, int height) {
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    layout.setLayoutParams(params);
+                }
+            }
         }
 
     }
